The recipe tests only pin down the exact grid of stairs_podzol. Every other stairs block could be registered with the wrong shape, mixed ingredients or the wrong output count, and nothing would notice. The duplicate-grid check compares grids exactly. A shaped recipe also matches its left-to-right mirror image, so two recipes that are mirror images of each other take the same crafting input and still pass. Nothing checks that each recipe's cell array fits its stated size within the 3×3 table either. The suite should catch all three kinds of fault.

The test class has three jobs. It checks the podzol stairs grid cell by cell. It checks that no two registered recipes share a grid. It checks that each public static block or item in mod_vanilla has the expected recipe count. The first and third are narrow in different ways. The podzol test checks one block in full, but it is the only stairs test. The count test covers every field, but only counts recipes and never looks inside them. So a stairs block registered with a flat row, with one slot holding another block, or with an output of six instead of four, passes as long as it has exactly one recipe.

The podzol test's name says the recipe comes from the block and metadata the stairs copy. That means the mod probably builds every stairs recipe the same way from whatever block it copies. The natural extension is to apply the podzol shape rule to every field whose name starts with "stairs_". The test knows that podzol copies dirt with metadata 2, but it cannot know the source of every other stairs block. So the general check takes its reference from the recipe itself. Cell 0 is a '#' cell in "#  ## ###", so its item and metadata become what every other '#' cell must repeat. That still rejects mixed ingredients, blank cells where a block belongs, blocks where a blank belongs, the wrong size and the wrong output count.

I move the shape check from the podzol test into a helper. It takes a name for the messages, the recipe, the expected item and the expected metadata. The podzol test then calls it with the dirt item and 2, and all its assertions stay: width 3, height 3, nulls in the blank cells, the same item and metadata in the '#' cells, and four outputs. Only the message prefixes gain the field name. The new stairs test calls the same helper with cell 0's item and metadata, after asserting that cell 0 is not null, so a blank first cell fails clearly rather than with a NullPointerException.

The stairs loop skips instance fields and values that are not a Block, just as the count test skips values it cannot use. It asserts that each stairs block has exactly one recipe before reading found.get(0). That overlaps with the count test, but it gives a clear message here instead of an IndexOutOfBoundsException. It also counts the blocks it checks and asserts that the count is positive. A rename that dropped the "stairs_" prefix everywhere would otherwise turn the test into a silent pass. stairs_podzol is referenced directly in this class, so at least one match is expected.

The duplicate-grid test builds its key inline: both dimensions, then each cell as item and metadata, with two nulls for an empty cell. I move this into a helper gridKey that takes the recipe and a mirrored flag. Without the flag, the helper walks field_77574_d by index exactly as today, so noTwoRecipesShareAGrid builds the same keys and fails on the same inputs. With the flag, each index i maps to i - i % width + width - 1 - i % width. That is the same row read from the other end, which is how a shaped recipe checks its mirrored form against the table.

A shaped recipe also matches its mirror image, so two recipes that are mirror images take the same crafting input. Only one of them can win, and the other is unreachable. Take two 2×1 recipes, one reading [A, B] and one reading [B, A]. Today their keys are [2, 1, A, 0, B, 0] and [2, 1, B, 0, A, 0], so noTwoRecipesShareAGrid passes. With the new test, the second recipe's mirrored key is [2, 1, A, 0, B, 0]. That equals the stored plain key of the first, so the test fails and names both outputs.

The obvious shortcut would be to store both the plain and the mirrored key of each recipe in the existing map. That breaks on symmetric recipes. A full 3×3 block of one material has plain key equal to mirrored key, so the second put would report the recipe clashing with itself. The new test avoids this. For each recipe it looks up only the mirrored key among grids already stored, and stores only the plain key afterwards. A recipe never meets itself.

Order does not matter. Mirroring twice gives back the original grid. If A comes first, B's mirrored key meets A's stored plain key. If B comes first, A's mirrored key meets B's stored plain key. Plain duplicates of an asymmetric grid are not caught by this test, but they stay the job of noTwoRecipesShareAGrid, which is unchanged.

The mirrored index formula assumes field_77574_d is a whole number of rows of length field_77576_b, and that the width is at least 1. Otherwise it divides by zero or reads past the array. Nothing in the suite currently checks that assumption. The plain key also quietly includes any cells past width times height, so a malformed recipe would compare oddly without failing. I add a test that walks every registered recipe. It asserts that the width and the height each lie between 1 and 3, that the cell array holds exactly width times height entries, and that the output stack size is at least 1. These are the conditions a recipe needs to be craftable at all. The messages carry the output's func_77658_a name, as the existing failure messages do.

For the podzol recipe, the plain key starts [3, 3, dirt, 2, null, null, null, null, dirt, 2, dirt, 2, null, null, …]. Its mirrored key reads the first row as "  #" and starts [3, 3, null, null, null, null, dirt, 2, …]. The bottom row "###" stays the same. The new tests would flag the podzol recipe only if some other recipe used the right-leaning stairs shape with dirt metadata 2.

The new assertions need assertTrue and assertNotNull from org.junit.Assert, so both join the existing static imports. Nothing else is new: the tests use GameRegistry.recipes, Field, Modifier and the ShapedRecipes fields exactly as the file already does.

The header comment lists what the tests cover, so it has to grow to mention every stairs block, mirror images and grid dimensions. The comment explaining the key moves with the code into gridKey and gains a sentence about the mirrored flag. The shape comment moves into the stairs helper.

No existing check is dropped or loosened. The podzol test asserts the same values through the helper. noTwoRecipesShareAGrid builds the same keys. The count test is untouched.

@@ -1,14 +1,17 @@
 /*
  * Checks the crafting recipes the mod registers with GameRegistry. The tests cover the exact grid
- * of one stairs recipe, that no two recipes share a grid, and that each public static block or
- * item of mod_vanilla has the expected number of recipes. recipesFor scans the whole recipe list
- * by output item, so each count covers every registration made during loading.
+ * of every stairs recipe, that every grid fits the crafting table, that no two recipes share a
+ * grid or mirror each other, and that each public static block or item of mod_vanilla has the
+ * expected number of recipes. recipesFor scans the whole recipe list by output item, so each count
+ * covers every registration made during loading.
  */
 package mod.mineworld.crafting.mod_vanilla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
@@ -51,55 +54,124 @@
         return found;
     }
 
+    // The key holds both dimensions, then the item and metadata of each cell, with two nulls for
+    // an empty cell. List equality compares these element by element, so equal keys mean identical
+    // grids. With mirrored set, each row is read from right to left.
+    private static List<Object> gridKey(ShapedRecipes recipe, boolean mirrored)
+    {
+        List<Object> grid = new ArrayList<Object>();
+        int width = recipe.field_77576_b;
+        grid.add(width);
+        grid.add(recipe.field_77577_c);
+        for (int i = 0; i < recipe.field_77574_d.length; i++)
+        {
+            int index = mirrored ? i - i % width + width - 1 - i % width : i;
+            ItemStack cell = recipe.field_77574_d[index];
+            grid.add(cell == null ? null : cell.func_77973_b());
+            grid.add(cell == null ? null : cell.func_77960_j());
+        }
+        return grid;
+    }
+
+    // The rows of three read "#  ", "## ", "###". Each '#' cell must hold the given item with the
+    // given metadata, each blank cell must be null, and six filled cells make four stairs.
+    private static void assertStairsGrid(String name, ShapedRecipes recipe, Item item, int metadata)
+    {
+        assertEquals(name + " width", 3, recipe.field_77576_b);
+        assertEquals(name + " height", 3, recipe.field_77577_c);
+        String shape = "#  ## ###";
+        for (int i = 0; i < 9; i++)
+        {
+            ItemStack cell = recipe.field_77574_d[i];
+            if (shape.charAt(i) == ' ')
+                assertNull(name + " cell " + i, cell);
+            else
+            {
+                assertSame(name + " cell " + i, item, cell.func_77973_b());
+                assertEquals(name + " cell " + i, metadata, cell.func_77960_j());
+            }
+        }
+        assertEquals(name + " output", 4, recipe.func_77571_b().field_77994_a);
+    }
+
     @Test
     public void initAddsTheStairsRecipeFromTheBlockAndMetadataItCopies()
     {
         List<ShapedRecipes> found = recipesFor(Item.func_150898_a(mod_vanilla.stairs_podzol));
         assertEquals(1, found.size());
-        ShapedRecipes recipe = found.get(0);
-        assertEquals(3, recipe.field_77576_b);
-        assertEquals(3, recipe.field_77577_c);
-        // The rows of three read "#  ", "## ", "###". Each '#' cell must hold the copied block
-        // with metadata 2, and each blank cell must be null.
-        String shape = "#  ## ###";
-        for (int i = 0; i < 9; i++)
-        {
-            ItemStack cell = recipe.field_77574_d[i];
-            if (shape.charAt(i) == ' ')
-                assertNull("cell " + i, cell);
-            else
-            {
-                assertSame("cell " + i, Item.func_150898_a(Blocks.field_150346_d), cell.func_77973_b());
-                assertEquals("cell " + i, 2, cell.func_77960_j());
-            }
-        }
-        // Six filled cells make four stairs.
-        assertEquals(4, recipe.func_77571_b().field_77994_a);
+        // The copied block is dirt with metadata 2.
+        assertStairsGrid("stairs_podzol", found.get(0), Item.func_150898_a(Blocks.field_150346_d), 2);
+    }
+
+    @Test
+    public void everyStairsBlockHasTheStairsGridOfOneBlockAndMetadata() throws Exception
+    {
+        int checked = 0;
+        for (Field field : mod_vanilla.class.getFields())
+        {
+            if (!Modifier.isStatic(field.getModifiers()) || !field.getName().startsWith("stairs_"))
+                continue;
+            Object value = field.get(null);
+            if (!(value instanceof Block))
+                continue;
+            String name = field.getName();
+            List<ShapedRecipes> found = recipesFor(Item.func_150898_a((Block) value));
+            assertEquals(name + " recipes", 1, found.size());
+            ShapedRecipes recipe = found.get(0);
+            // Cell 0 is a '#' cell, so it names the block and metadata every other '#' cell repeats.
+            ItemStack first = recipe.field_77574_d[0];
+            assertNotNull(name + " cell 0", first);
+            assertStairsGrid(name, recipe, first.func_77973_b(), first.func_77960_j());
+            checked++;
+        }
+        // stairs_podzol alone means the loop can never pass by finding nothing.
+        assertTrue("no stairs blocks found", checked > 0);
+    }
+
+    @Test
+    public void everyRecipeFitsTheCraftingGridAndMakesSomething()
+    {
+        for (ShapedRecipes recipe : GameRegistry.recipes())
+        {
+            ItemStack output = recipe.func_77571_b();
+            String name = output.func_77973_b().func_77658_a();
+            assertTrue(name + " width", recipe.field_77576_b >= 1 && recipe.field_77576_b <= 3);
+            assertTrue(name + " height", recipe.field_77577_c >= 1 && recipe.field_77577_c <= 3);
+            assertEquals(name + " cells", recipe.field_77576_b * recipe.field_77577_c, recipe.field_77574_d.length);
+            assertTrue(name + " output size", output.field_77994_a >= 1);
+        }
     }
 
     @Test
     public void noTwoRecipesShareAGrid()
     {
-        // The key holds both dimensions, then the item and metadata of each cell, with two nulls
-        // for an empty cell. List equality compares these element by element, so equal keys mean
-        // identical grids.
         Map<List<Object>, Item> grids = new HashMap<List<Object>, Item>();
         for (ShapedRecipes recipe : GameRegistry.recipes())
         {
-            List<Object> grid = new ArrayList<Object>();
-            grid.add(recipe.field_77576_b);
-            grid.add(recipe.field_77577_c);
-            for (ItemStack cell : recipe.field_77574_d)
-            {
-                grid.add(cell == null ? null : cell.func_77973_b());
-                grid.add(cell == null ? null : cell.func_77960_j());
-            }
+            List<Object> grid = gridKey(recipe, false);
             Item output = recipe.func_77571_b().func_77973_b();
             // put returns the output already stored under an equal key. That is non-null only when
             // an earlier recipe had the same grid.
             Item other = grids.put(grid, output);
             if (other != null)
                 fail(other.func_77658_a() + " and " + output.func_77658_a() + " have the same grid");
+        }
+    }
+
+    @Test
+    public void noRecipeIsTheMirrorImageOfAnother()
+    {
+        // A shaped recipe also matches its grid mirrored left to right, so a recipe whose mirrored
+        // grid equals an earlier grid takes the same crafting input. Only unmirrored grids are
+        // stored, and only after the lookup, so a symmetric recipe never meets itself.
+        Map<List<Object>, Item> grids = new HashMap<List<Object>, Item>();
+        for (ShapedRecipes recipe : GameRegistry.recipes())
+        {
+            Item output = recipe.func_77571_b().func_77973_b();
+            Item other = grids.get(gridKey(recipe, true));
+            if (other != null)
+                fail(other.func_77658_a() + " and the mirror image of " + output.func_77658_a() + " have the same grid");
+            grids.put(gridKey(recipe, false), output);
         }
     }
 
